Reopening the custom colour dialog shows every swatch unpicked, but picks from an earlier opening are still remembered. That includes taps made before Cancel. OK can then apply colours the user cannot see, and tapping such a swatch silently drops it instead of picking it. A second opening while the dialog is already up also mixes the two dialogs' state. Each opening should start from what it shows.

The picker keeps its state in fields, not in the dialog. `selected` is created once with the object, and `gradientGroup` and `dialog` are reassigned on every `show`. Each `show` builds fresh swatches and calls `showSwatch(swatch, false)` on all of them, so they look unpicked. Nothing resets `selected`, though. The click handler decides between picking and dropping with `!selected.contains(c)`. OK reads `selected` to write `config.color`, `config.useGradient` and `config.colors`. So whatever survived from the previous opening feeds both the taps and the result, while the grid shows none of it.

Here is an example. In the first opening the user taps white and red, then presses Cancel, which leaves `selected` as [WHITE, RED]. In the second opening everything looks unpicked. The user taps blue and presses OK. Today that sets `config.color` to white, `useGradient` to true and `colors` to white, red, blue. The user wanted plain blue. If the user taps white instead, `contains` is true, so white is removed and the swatch keeps its thin grey ring, and the tap appears to do nothing. With the fix, the second opening starts with `selected` empty. Blue alone gives `color` blue and `useGradient` false, and tapping white picks it and gives it the black ring.

I could make the grid show the old picks by passing `selected.contains(color)` to `showSwatch` instead. That would still keep taps the user cancelled, which is not what Cancel should mean. Clearing at the start of `show` drops both cancelled taps and the picks behind the last OK. Those picks have already reached the canvas through `EffectConfig`, and the listener runs right after OK, before any later `show`. So the listener probably reads only the config and loses nothing. I also considered clearing in the Cancel handler. That would miss dismissal by back or by tapping outside, and it would still leave the picks from an OK behind.

The second gap is calling `show` while a dialog is still open, for example from a quick double tap on the button in `ImageActivity` that opens it. The second call replaces `gradientGroup` and shares `selected`. The first dialog's OK would then read the second dialog's radio buttons, and taps in either dialog would change one list. Once the first dialog is on screen, the simplest consistent behaviour is to ignore the repeat call and return early when `dialog` is non-null and showing. Building a new dialog would force me to decide which of the two owns the state.

No caller-visible signature changes, and OK with nothing picked still just closes the dialog. The initial `showSwatch(swatch, false)` stays. I only note next to it that it now matches the emptied list. A test should open the picker, tap two swatches, cancel, reopen, pick one swatch and press OK. It should assert that `useGradient` is false and `color` is that swatch. A second test should call `show` twice in a row and check that `dialog` is still the first instance.

@@ -62,6 +62,15 @@
     }
 
     public void show(final Activity activity) {
+        // A second call while the dialog is still up (a double tap on whatever opens it) would
+        // build another dialog over the same selected list and replace gradientGroup, so the
+        // first dialog's OK would read the second one's radio buttons. Keep the open one.
+        if (dialog != null && dialog.isShowing()) return;
+        // Every swatch below starts unpicked, so picks left from an earlier show (taps before
+        // Cancel, or the colours behind the last OK) must go too. Otherwise OK could apply
+        // colours the grid does not show, and tapping such a swatch would drop it instead of
+        // picking it.
+        selected.clear();
         float density = activity.getResources().getDisplayMetrics().density;
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -85,6 +94,7 @@
             params.height = side;
             params.setMargins(pad / 4, pad / 4, pad / 4, pad / 4);
             swatch.setLayoutParams(params);
+            // Unpicked, matching the selected list that was emptied above.
             showSwatch(swatch, false);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
